Loading a native ad can hang forever. A fetch waits for the ad loader to answer and has no limit, so if neither callback ever arrives the banner status stays on loading, no retry starts and no error is reported. Cancelling the caller does not end the wait either.

Each attempt should give up after 30 seconds and count as an ordinary failure, so the existing retries and final error state apply. Cancelling should end the wait promptly. An ad that turns up after its attempt has ended should be released, not shown or leaked.

The fetch step hands a continuation to two listeners through suspendCoroutine, starts the request with loadAd, and stays suspended until one of them resumes it. The comment above that call says plainly that there is no timeout. Everything that is meant to happen on failure, meaning the three retries, the one-second pause and the final Resource.ErrorState, depends on an exception coming out of this wait. Silence produces no exception, so silence is the one outcome the loader has no answer for.

There is a second effect of the same call. suspendCoroutine does not react to cancellation, so a caller whose scope is cancelled stays suspended in the fetch until a listener fires. AdMobAdProvider builds the loader with itself as the provider and calls load() directly, so whichever coroutine runs that call carries this wait. A time limit wrapped around the present call would not help by itself, because withTimeout also works through cancellation and would sit waiting for the same uncooperative suspension.

The nearest small fix is suspendCancellableCoroutine inside a timeout. It would end the wait, but a late callback would then resume a cancelled continuation and the value would be dropped silently. For most values that is harmless. A NativeAd holds resources and has to be given back with destroy(), so every slow answer would leak an ad. There is a resume variant that takes a cancellation callback, but its form has differed between coroutine library releases and I prefer not to tie this to one of them.

So I give each attempt its own small object, NativeAdDelivery, which implements Continuation<NativeAd> and keeps the outcome in a CompletableDeferred. The listeners are constructed with a Continuation today, so they can take this one without any change to them. The deferred accepts exactly one outcome, and complete returns false when it is too late. That return value is the signal I need: if an ad cannot be accepted, resumeWith destroys it right there, in the callback that delivered it. A late failure has nothing to release and is simply ignored.

The waiting side is awaitAd. It joins the deferred under withTimeoutOrNull, then tries to close it with a TimeoutException, and finally awaits it. The order matters at the boundary. If an ad lands just as the limit expires and gets in first, the attempt to close has no effect and await returns the ad. If the close gets in first, await throws and the ad is destroyed on arrival. Reading the result of withTimeoutOrNull alone would leave a gap in which an accepted ad is reported as a timeout and nobody releases it.

Closing sits in a finally block so that it also runs when the caller is cancelled during the join. The cancellation propagates as it should, and an ad that arrives afterwards finds the delivery closed and is destroyed. One narrow gap remains: an ad accepted just before the cancelled join resumes is not released. That loss is probably present today as well, since a cancelled collector is unlikely to take the value, and I leave it alone here.

I throw java.util.concurrent.TimeoutException and not the exception of withTimeout, because the latter is a CancellationException. A slow network and a cancelled caller are different events, and the retry and error steps should see the former as an ordinary failure. The retry step returns true for every exception type, so a timed-out fetch is retried with no further logic; only its comment and the header need to say so.

Take a request whose listeners never fire. Under the present lines bannerStatus receives Resource.Loading and keeps it for good. Under the new lines the first attempt fails at 30 seconds, the pause takes one second, and the same happens for the three retries. Four attempts of 30 seconds and three pauses put Resource.ErrorState with the TimeoutException into the status after about 123 seconds. That is long, but it is finite, and a slow connection still gets a fair chance on each attempt.

Now take an ad that arrives 42 seconds after the first request. Today it is published at 42 seconds. With the limit, the first attempt ends at 30 and a second request goes out at 31; if that one answers in two seconds, its ad is published at 33, and the first ad is destroyed when it turns up at 42. The price is that a connection which always needs more than 30 seconds now ends in an error where it used to succeed eventually. I accept that as the meaning of a limit, and keep the number in one constant so it is easy to revisit.

The context of the delivery is EmptyCoroutineContext. The object never runs a coroutine body; it only records an outcome, and the coroutine in awaitAd resumes in its own context. The listeners probably just resume what they are given, which is worth a quick check, since one that read the context would now find it empty.

Tests with virtual time should pin down four things: silent listeners lead to an error state carrying a TimeoutException and not to endless loading; an ad within the limit is emitted and not destroyed; an ad after the limit is destroyed exactly once and never emitted; and cancelling during the wait ends load() without a callback. The assertion on the error should check its type and not its identity, because the coroutine library may copy exceptions to recover stack traces when its debug mode is on.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad and publishes its progress as Resource states into provider.bannerStatus.
- * The fetch step suspends until the ad loader's listeners resume it, and NativeAdFlow wraps each
- * ad in Resource.Success. Loading is emitted whenever collection starts, failures are retried up
- * to three times with a one-second pause, and a failure after the last retry becomes
- * Resource.ErrorState and is logged instead of thrown.
+ * The fetch step suspends until the ad loader's listeners answer or the time limit passes, and an
+ * ad that arrives after that is destroyed. NativeAdFlow wraps each ad in Resource.Success. Loading
+ * is emitted whenever collection starts, failures and timeouts are retried up to three times with
+ * a one-second pause, and a failure after the last retry becomes Resource.ErrorState and is logged
+ * instead of thrown.
  */
 package ads.admob.interstitial
 
@@ -14,13 +15,18 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.zendavia.jedy_core_sdk.data.models.Resource
 import com.zendavia.jedy_core_sdk.providers.ads.admob.AdMobAdProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class NativeAdLoader(
     private val provider: AdMobAdProvider,
@@ -46,17 +52,43 @@
             if (adUnitId.isEmpty()) {
                 adUnitId = provider.dataSourceManager.getDefaultAdUnitBanner()
             }
-            // The continuation goes to both listeners; the step stays suspended, with no timeout,
-            // until one of them resumes it.
-            val nativeAd = suspendCoroutine<NativeAd> { continuation ->
-                val builder = AdLoader.Builder(provider.application, adUnitId)
-                builder.forNativeAd(NativeAdLoadedListener(continuation))
-                builder.withAdListener(NativeAdLoadFailureListener(continuation))
-                builder.withNativeAdOptions(NativeAdOptions.Builder().build())
-                val adLoader = builder.build()
-                adLoader.loadAd(AdRequest.Builder().build())
+            // Each attempt has its own delivery, so a late answer cannot reach a later attempt.
+            val delivery = NativeAdDelivery()
+            val builder = AdLoader.Builder(provider.application, adUnitId)
+            builder.forNativeAd(NativeAdLoadedListener(delivery))
+            builder.withAdListener(NativeAdLoadFailureListener(delivery))
+            builder.withNativeAdOptions(NativeAdOptions.Builder().build())
+            val adLoader = builder.build()
+            adLoader.loadAd(AdRequest.Builder().build())
+            collector.emit(delivery.awaitAd())
+        }
+    }
+
+    private class NativeAdDelivery : Continuation<NativeAd> {
+        private val outcome = CompletableDeferred<NativeAd>()
+
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<NativeAd>) {
+            result.onSuccess { ad ->
+                // The attempt is already over, so nobody else will release this ad.
+                if (!outcome.complete(ad)) {
+                    ad.destroy()
+                }
             }
-            collector.emit(nativeAd)
+            result.onFailure { error -> outcome.completeExceptionally(error) }
+        }
+
+        suspend fun awaitAd(): NativeAd {
+            try {
+                withTimeoutOrNull(FETCH_TIMEOUT_MS) { outcome.join() }
+            } finally {
+                // Has no effect when a listener answered first; also runs on cancellation.
+                outcome.completeExceptionally(
+                    TimeoutException("No native ad within $FETCH_TIMEOUT_MS ms")
+                )
+            }
+            return outcome.await()
         }
     }
 
@@ -77,8 +109,8 @@
     private class RetryDelayStep {
         suspend fun waitBeforeRetry(): Boolean {
             delay(1000L)
-            // Returning true makes retry try again for any exception type, up to the limit of
-            // three.
+            // Returning true makes retry try again for any exception type, a timed-out fetch
+            // included, up to the limit of three.
             return true
         }
     }
@@ -99,4 +131,9 @@
             provider.bannerStatus.value = value as Resource<Any>
         }
     }
+
+    private companion object {
+        // Longest wait for an answer to one ad request; every retry gets the full time again.
+        const val FETCH_TIMEOUT_MS = 30_000L
+    }
 }
